The popup tests in DevInstanceCoreTest repeat the same steps at every popup: show it, take the latest dialog, search its images and cast down to a bitmap width. The copies have drifted: the popup shown again after closePopGe is never checked to be showing, so the test could pass on the dialog that was just hidden. The wait for a registered and downloaded app is also written out in three tests. State each of these steps once, hold every expected popup to the same checks, and keep all existing assertions and their order.

The popup test goes through the same sequence three times. It calls showPopGe, takes ShadowDialog.getLatestDialog(), collects the ImageViews of the decor view, and casts the first one's drawable to BitmapDrawable to compare its width with 30 or 24. The test for a popup whose image is missing runs the sequence once more for the popup that follows. The only real differences between the four copies are the expected width and what happens to the dialog afterwards.

The copies are not equal, and that is the actual weakness. The dialogs called first, second and next are each asserted to be showing before their image is examined. The dialog called third is not. It is the one that should prove the comment saying closePopGe hides the popup but keeps it queued, so it is the place where the check matters most.

Suppose showPopGe did nothing after closePopGe. getLatestDialog would then return the same dialog that second refers to, which is already hidden. Its image is still 24 pixels wide, so the width assertion passes. The later assertFalse(third.isShowing()) passes as well, because the dialog was already hidden. Whether the remaining download wait would catch the fault depends on what a click on a hidden dialog's image does; it probably still runs the listener, in which case the whole test passes.

I want one helper, showPopup, that takes the activity and the expected width, shows the next queued popup, asserts that the latest dialog is showing, asserts the width, and returns the dialog. In the scenario above, the present lines accept the hidden dialog with width 24. With the helper, assertTrue(popup.isShowing()) fails straight after the third showPopGe call. For the first popup in a healthy run nothing changes: the dialog is showing, the width is 30, and the test goes on to close it.

Adding the one missing assertTrue would close the gap with a single line, but it would leave four copies that can drift apart again. Putting the checks in the helper means a test cannot ask for an expected popup without also checking that it is showing. The call to showPopGe that is meant to show nothing has to stay a direct call, since there the test asserts that the number of shown dialogs has not changed.

The width expression deserves its own helper, because the single recommendation test has a guarded form of it: it tests instanceof BitmapDrawable and then compares the width with 8 to count icons. The popup copies cast without any guard. I let bitmapWidth return -1 when the drawable is not a BitmapDrawable, which serves both uses. An ImageView with an 8-pixel bitmap still counts as an icon, and one with no drawable gives -1, which is not 8, so it is still skipped.

For the popups, that return value also makes a failure easier to read. If the first popup's ImageView has no drawable today, the cast of null succeeds and getBitmap() throws a NullPointerException. With bitmapWidth the result is -1, and assertEquals reports that the popup image width was expected to be 30 but was -1. The test fails in both cases, so no check is weakened.

After showPopup returns, the popup test still needs the close button and the popup image to click on. A small images helper returns the ImageViews of a dialog by calling the existing all method on its decor view. The order therefore remains the depth-first one, with index 0 for the popup image and index 1 for the close button, and the comment explaining those indices stays true. The search now runs again for the click, which costs next to nothing on a single dialog. The single recommendation test already holds its decor view in screen, so it can go on calling all directly.

The download wait is the other repeated step. Three tests call awaitRegistered with a package and then DownloadHost.awaitDownloaded with the same package and a file under api/apk. Each copy spells the package name twice, so the two can come to disagree. I put both waits into awaitDownload, which takes the package and the file name. For com.example.llk and llk.apk it waits for the registration and then for the file apk/llk.apk under api, just as the present lines do. The method cannot be static, because api is an instance field.

It is tempting to move DownloadHost.bind() and the click into that helper too, since they come before the wait in all three tests. The popup test rules this out: it asserts that the dialog is hidden right after the confirming click, before any waiting. A helper that clicked and waited would push that assertion behind a polling loop, and a dialog that closed late would then pass. So binding and clicking stay in the tests, where the order is plain to see, and only the two waits are shared.

The shared popup steps must also keep the timing of the present ones. showPopGe is followed immediately by getLatestDialog, with no idling of the main looper in between, and showPopup keeps those two calls next to each other. This matters because the recommendation dialogs of the start could probably come up when the looper runs, and one of them would then be the latest dialog.

These are tests, so the cases themselves are what has to hold. They should still pin the first popup at 30 pixels and the second at 24, the dropping of a popup on close, the requeueing after closePopGe, now with the showing check, and the three downloads. The missing-image test should still see an unchanged dialog count first and the 24-pixel popup after it. No import changes, since List, ArrayList and BitmapDrawable are all still used, and no code outside this class is affected.

@@ -237,6 +237,38 @@
         // installingApps may not exist yet, so null counts as not registered.
         await(pkg + " handed to AppRegisterTask", () -> GlobalConfig.installingApps != null
                 && GlobalConfig.installingApps.containsKey(pkg));
+    }
+
+    /** The tapped app is handed to AppRegisterTask and the server's api/apk/apk is downloaded for it. */
+    private void awaitDownload(String pkg, String apk) throws Exception {
+        awaitRegistered(pkg);
+        DownloadHost.awaitDownloaded(pkg, new File(api, "apk/" + apk));
+    }
+
+    /** The images in a dialog, in the order all gives them. */
+    private static List<ImageView> images(Dialog d) {
+        return all(d.getWindow().getDecorView(), ImageView.class, new ArrayList<>());
+    }
+
+    /** The width in pixels of the bitmap iv shows, or -1 when its drawable is not a bitmap. */
+    private static int bitmapWidth(ImageView iv) {
+        if (!(iv.getDrawable() instanceof BitmapDrawable)) {
+            return -1;
+        }
+        return ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Shows the next queued points popup and returns its dialog, which must be showing an image of
+     * the given width.
+     */
+    private static Dialog showPopup(DevInstance a, int width) {
+        a.showPopGe(a);
+        // Read at once, without idling the looper, so no other dialog can come up in between.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals("popup image width", width, bitmapWidth(images(popup).get(0)));
+        return popup;
     }
 
     @Test
@@ -320,8 +352,7 @@
         // The icon is told apart by its 8-pixel-wide bitmap; screenshots are visible images set as
         // backgrounds, two in the stub answer.
         for (ImageView iv : all(screen, ImageView.class, new ArrayList<>())) {
-            if (iv.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth() == 8) {
+            if (bitmapWidth(iv) == 8) {
                 icons++;
             }
             if (iv.getVisibility() == View.VISIBLE && iv.getBackground() != null) {
@@ -345,8 +376,7 @@
         // Tapping the dialog's download button should hand the package to AppRegisterTask, after
         // which the downloaded file is awaited.
         find(screen, "免费下载").performClick();
-        awaitRegistered("com.example.llk");
-        DownloadHost.awaitDownloaded("com.example.llk", new File(api, "apk/llk.apk"));
+        awaitDownload("com.example.llk", "llk.apk");
     }
 
     @Test
@@ -367,8 +397,7 @@
         assertNotNull(find(row, "记账本"));
         DownloadHost.bind();
         row.getChildAt(0).performClick();
-        awaitRegistered("com.example.note");
-        DownloadHost.awaitDownloaded("com.example.note", new File(api, "apk/note.apk"));
+        awaitDownload("com.example.note", "note.apk");
     }
 
     @Test
@@ -376,35 +405,23 @@
         DevInstance a = start();
         // Both popups must be queued before showPopGe, or there is nothing to show.
         awaitPopups(a);
-        a.showPopGe(a);
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first.isShowing());
-        List<ImageView> views = all(first.getWindow().getDecorView(), ImageView.class, new ArrayList<>());
         // Image widths tell the two stub popups apart: 30 pixels for the first and 24 for the
         // second.
-        assertEquals(30, ((BitmapDrawable) views.get(0).getDrawable()).getBitmap().getWidth());
+        Dialog first = showPopup(a, 30);
         // Views are in depth-first order: index 0 is the popup image and index 1 its close button.
-        views.get(1).performClick(); // close: dropped
+        images(first).get(1).performClick(); // close: dropped
         assertFalse(first.isShowing());
 
         // Closing dropped the first popup, so the queue now yields the second.
-        a.showPopGe(a); // the next one
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertTrue(second.isShowing());
-        views = all(second.getWindow().getDecorView(), ImageView.class, new ArrayList<>());
-        assertEquals(24, ((BitmapDrawable) views.get(0).getDrawable()).getBitmap().getWidth());
+        Dialog second = showPopup(a, 24);
         a.closePopGe();
         assertFalse(second.isShowing());
-        a.showPopGe(a); // closePopGe hides it but keeps it queued
-        Dialog third = ShadowDialog.getLatestDialog();
-        views = all(third.getWindow().getDecorView(), ImageView.class, new ArrayList<>());
-        assertEquals(24, ((BitmapDrawable) views.get(0).getDrawable()).getBitmap().getWidth());
+        Dialog third = showPopup(a, 24); // closePopGe hides it but keeps it queued
         DownloadHost.bind();
         // Tapping the image confirms: the dialog hides and the app is registered for download.
-        views.get(0).performClick(); // confirm
+        images(third).get(0).performClick(); // confirm
         assertFalse(third.isShowing());
-        awaitRegistered("com.example.run");
-        DownloadHost.awaitDownloaded("com.example.run", new File(api, "apk/run.apk"));
+        awaitDownload("com.example.run", "run.apk");
     }
 
     @Test
@@ -419,11 +436,7 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         a.showPopGe(a); // the first has no image: dropped, nothing shown
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        a.showPopGe(a);
-        Dialog next = ShadowDialog.getLatestDialog();
-        assertTrue(next.isShowing());
-        List<ImageView> views = all(next.getWindow().getDecorView(), ImageView.class, new ArrayList<>());
-        assertEquals(24, ((BitmapDrawable) views.get(0).getDrawable()).getBitmap().getWidth());
+        showPopup(a, 24); // the second popup, whose image the server has
     }
 
     /** The start's popup answer (two popups) is loaded and queued. */
